The participant header in the activity detail screen always shows up to fifteen avatars before the closing cell with the event count. That limit is fixed inside the adapter, so a screen with a narrower header, or one that wants a longer strip, cannot change it without editing the adapter. The owner should be able to choose how many avatars appear before the count cell, with today's limit of fifteen kept as the default. Existing screens that never set a limit must look exactly as they do now. A negative limit should leave only the count cell.

Today getCount returns one cell when the list is null. Otherwise it returns list.size() + 1 while that stays below MAX_COUNT, and MAX_COUNT (16) once it reaches it. The last cell is the count cell, and every earlier position reads list.get(i) in getView. The cap is a private static final constant, so every instance of the adapter truncates at fifteen avatars. No caller can ask for a different number.

The owner already configures the adapter through plain setters, setList and setEventNum, and the detail activity builds it with those two calls. A third setter that takes the avatar cap fits that pattern. I prefer that to a constructor argument, which would break the existing constructor call or force an extra overload. The new setter does not refresh anything by itself, which matches setList. The javadoc says notifyDataSetChanged is needed if the adapter is already attached.

I store the cap as a number of avatars, not as a number of cells. "Show at most N avatars" is what an owner thinks in, and it keeps the count cell out of the value. The field starts at MAX_COUNT - 1, which is 15, so the default behaviour does not change. I keep MAX_COUNT itself as the documented default and do not remove it. A negative argument is clamped to 0 with Math.max. That leaves a single count cell, which is what a null list already produces.

I rewrite getCount as Math.min(list.size(), mMaxAvatars) + 1, with the null check kept first. Taking the minimum of the two sizes before adding one also means a cap of Integer.MAX_VALUE cannot overflow. Adding one to the cap first would overflow in that case. The old "size + 1 < MAX_COUNT" comparison is equivalent at the default. For sizes below 15, both give size + 1. For sizes of 15 and above, both give 16.

getView needs no change. Every position other than the last satisfies i < count - 1, and count - 1 is min(size, cap), so i < size and list.get(i) stays in bounds for any cap. With a cap of 0 the only position is the count cell, so the list is never read. That is the same as for a null list. The count label logic keys on getCount() - 1, so it follows the new count automatically.

For example, a list of 20 avatars under the present lines gives min(21, 16) = 16 cells: 15 avatars and the count. With the new lines and no setter call, it gives min(20, 15) + 1 = 16, the same. After setMaxAvatars(5), the same list gives min(20, 5) + 1 = 6 cells: avatars 0 to 4, then the count. A list of 3 with a cap of 5 gives 4 cells, which is unchanged because the cap does not bite. setMaxAvatars(-2) with 20 avatars gives 1 cell, only the count.

Comments need updating. The header comment says MAX_COUNT caps the cells at fifteen avatars, which becomes only the default. The MAX_COUNT javadoc should say "default cap". The getCount comment speaks of one cell more than the list, which is no longer exact when the cap bites, so it should say one more than the avatars shown. I also add a small getter. An owner can then read the current cap back, for example when choosing a header width, without keeping its own copy.

Tests should pin down several cases: the default count for 0, 14, 15 and 20 avatars (1, 15, 16, 16); the count after setMaxAvatars with a cap below and above the list size; a negative cap yielding 1 and getMaxAvatars returning 0; a null list still yielding 1 whatever the cap; and Integer.MAX_VALUE as the cap returning size + 1 without overflow. A getView check at the last avatar position with a small cap would confirm that no out-of-bounds read happens.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with participant avatars followed by one closing cell that shows the event
  * count. The owner sets the avatars with setList and the count text with setEventNum, and getView
  * then binds each position. Positions before the last load an avatar URL through the shared Volley
- * image loader, and the last position only reveals the count label. MAX_COUNT caps the number of
- * cells, so at most fifteen avatars appear.
+ * image loader, and the last position only reveals the count label. The number of avatars is capped
+ * at fifteen by default (MAX_COUNT cells including the count cell); setMaxAvatars lets the owner
+ * choose another cap, for example a narrower header that has room for fewer avatars.
  */
 package com.evveno.vipiao.adapter;
 
@@ -28,10 +29,15 @@
     private String mEventNum;
 
     /**
-     * Cap on cells, the count cell included; for example 20 avatars give min(21, 16) = 16 cells,
-     * which is 15 avatars plus the count.
+     * Default cap on cells, the count cell included; for example 20 avatars give min(21, 16) = 16
+     * cells, which is 15 avatars plus the count.
      */
     private static final int MAX_COUNT = 16;
+
+    /**
+     * Most avatars shown before the count cell; defaults to MAX_COUNT - 1 and never goes below 0.
+     */
+    private int mMaxAvatars = MAX_COUNT - 1;
     private Context context;
 
     public ActiveHeaderAdapter(Context context) {
@@ -46,19 +52,27 @@
         this.mEventNum = event_num;
     }
 
+    /**
+     * Sets how many avatars appear before the count cell. A negative value is treated as 0, which
+     * leaves only the count cell. Like setList, this does not refresh the view by itself; call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.mMaxAvatars = Math.max(0, maxAvatars);
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
+    }
+
     @Override
     public int getCount() {
-        // One cell more than the list, for the count cell; a null list yields only the count cell,
-        // so getView never reads the list in that case.
+        // One cell more than the avatars shown, for the count cell; a null list yields only the
+        // count cell, so getView never reads the list in that case.
         int count = 1;
-        if (list == null) {
-            count = 1;
-        } else {
-            if ((list.size() + 1) < MAX_COUNT) {
-                count = list.size() + 1;
-            } else {
-                count = MAX_COUNT;
-            }
+        if (list != null) {
+            // Comparing sizes before adding one keeps a very large cap from overflowing.
+            count = Math.min(list.size(), mMaxAvatars) + 1;
         }
         return count;
     }
